Moving a meshed object from one render mode to another takes a separate remove and add. If the object has no material for the new mode, the add is silently ignored and the object has lost its old mode. Callers need to be able to move between modes in one step that keeps the old mode when the new one is unsupported, notifies listeners once and reports the outcome. They should also be able to ask whether a mode is supported.

Today addRenderMode looks up a material for the requested mode and does nothing if there is none. It returns void, so the caller never learns that the request was dropped. removeRenderMode checks only that the mode is currently set, then takes it away and fires RENDER_MODE_CHANGED. Each method is reasonable alone, but going from one mode to another means calling both, and neither knows about the other. The removal has already happened by the time the addition is refused.

Take an object with a material for mode A but none for mode B, and only A set. Calling removeRenderMode(A) and then addRenderMode(B) leaves no mode set at all, and the one event that fires announces the loss. With switchRenderMode(A, B) the call returns false, A stays set and nothing fires. If B does have a material, the two calls fire an event for the removal and, judging by the comment that only unsupported modes fire none, another for the addition. A listener reacting to the first sees an object without A and not yet with B. The single call returns true, leaves B set in place of A and fires one event once both steps are done.

I could make addRenderMode return a boolean, but that changes the signature of an overriding method and still tells the caller only after the old mode is gone. Callers could also query getMaterialMap themselves, but that spreads the rule for what counts as supported. I prefer to put that rule in supportsRenderMode and let both addRenderMode and the switch use it. The check stays a lookup compared with null, so a key mapped to null still counts as unsupported and addRenderMode accepts exactly the modes it accepts now. Inside the switch I go through the super methods, because calling this class's own versions would bring back the extra events. That assumes the base class fires nothing of its own, which still has to be checked.

A few cases need a decision. If the old mode is not set, there is nothing to switch from, so the call returns false and leaves everything alone instead of quietly acting as an add. Switching a mode to itself also returns false without an event. If the new mode is already set next to the old one, the old one goes, the new one stays, and one event fires; this relies on the base class tolerating a repeated add, which it probably does. FaceObject extends this class, so it gains both methods without any change of its own.

A test should pin down the refused switch first: same modes afterwards, false returned, zero events. Next comes the successful switch with exactly one event, with the handler checking that the new mode is already present when it runs. The inactive old mode and the identical pair each deserve a short case, as does supportsRenderMode for a mapped and an unmapped mode.

@@ -71,14 +71,20 @@
 	///////////////////////////////////////////////////////////////////////////
 	// RENDER MODE
 		
+		/**
+		 * Only render modes with a material are supported.
+		 * 
+		 * @return true if this object accepts the given render mode
+		 */
+		public boolean supportsRenderMode(RenderMode mode) {
+			return materialMap.get(mode) != null;
+		}
+		
 		@Override
 		public void addRenderMode(RenderMode mode) {
 
-			// Only render modes with a material are applied
-			Material m = materialMap.get(mode);
-
 			// Modes with no material are dropped without effect and fire no event.
-			if (m != null) {
+			if (supportsRenderMode(mode)) {
 
 				super.addRenderMode(mode);
 
@@ -98,5 +104,27 @@
 				Event.fireEvent(this, new RenderModeEvent(RenderModeEvent.RENDER_MODE_CHANGED));
 			}
 		}
+		
+		/**
+		 * Replaces an active render mode with another one and fires a single event.
+		 * Nothing changes if the old mode is not active, if the new mode is not
+		 * supported or if both are the same.
+		 * 
+		 * @return true if the render mode was switched
+		 */
+		public boolean switchRenderMode(RenderMode from, RenderMode to) {
+
+			// Checked before the removal, so a refused switch keeps the old mode.
+			if (from == to || !supportsRenderMode(to) || !getCurrentRenderModes().contains(from)) {
+				return false;
+			}
+
+			// The super methods are used so that listeners never see the state in between.
+			super.removeRenderMode(from);
+			super.addRenderMode(to);
+
+			Event.fireEvent(this, new RenderModeEvent(RenderModeEvent.RENDER_MODE_CHANGED));
+			return true;
+		}
 	
 }
